The world overview gives almost no sense of what a world is doing right now. A loaded world's button shows only its environment and a bare loaded flag, so an admin cannot tell which worlds hold players or are using resources without teleporting into each one. Every button also offers "right click to teleport", even for unloaded worlds where right click does nothing. The overview should show, for each loaded world, how many players, loaded chunks and entities it has. It should advertise teleporting only where teleporting actually works, so the menu can be used as a quick status board.

Right now `construct(Button, CustomWorld)` passes five fixed lore lines to every world button: the environment, `T.GUI_LOADED + ": " + world.isLoaded()`, and three click hints. Those hints are manage, teleport and delete. The text does not depend on the world's state apart from the true/false after the loaded label. The action switch is state-dependent, though. On RIGHT it teleports only when `world.isLoaded()` is true and does nothing otherwise. So an unloaded world's button advertises a click that silently does nothing, and a loaded world's button tells you nothing about its contents.

Example with the present code: a loaded overworld holding two players shows "Environment: NORMAL", "Loaded: true" and the three hints. An empty loaded world shows exactly the same lore, and an unloaded one differs only in "false". After the change, the first world additionally shows "Players: 2", then its chunk and entity counts as reported by Bukkit, followed by the three hints. The unloaded world shows environment, "Loaded: false", the manage hint and the delete hint, but no teleport hint.

The numbers can come straight from the Bukkit `World` that `getBukkitWorld()` already hands back for teleporting. `getPlayers().size()`, `getLoadedChunks().length` and `getEntities().size()` are cheap, standard API calls. The button is probably rebuilt whenever the page is drawn, so the figures are as fresh as the menu itself. I don't want to add a refresh timer or a separate statistics page. A snapshot at draw time is what a status overview needs, and reopening the menu refreshes it.

Because the lore now varies in length, the varargs call with fixed arguments no longer fits. I'll build the lines into a `List<String>` in a private helper and hand `lore` the resulting array. `lore` is already called with a variable number of strings, so an array is accepted through the same varargs parameter. This needs `java.util.ArrayList` and `java.util.List` imports, plus `org.bukkit.World` for the local variable.

The lore and the click handler must agree on what "teleportable" means, or the menu will lie again in some corner case. I'll put that decision in one small helper that returns the Bukkit world when the custom world reports itself loaded, and null otherwise. Both the lore builder and the RIGHT branch go through it. As a side effect, the RIGHT branch no longer dereferences `getBukkitWorld()` if it ever returns null for a world flagged as loaded; it just does nothing, as it already does for unloaded worlds. I'm not making right click load an unloaded world. Left click already routes to `LoadWorldGUI` for that, and giving two buttons the same job would muddy the hints.

The order of the existing lines stays as it is. Environment and loaded state come first, the new statistics follow them, and the click hints stay last: manage, then teleport when applicable, then delete. Someone used to the menu still finds the hints at the bottom. The LEFT and Q branches are untouched, and so are the create and MySQL buttons at slots 50 and 52.

The statistic labels are plain English literals. The file already uses literals for the title and the MySQL button name, and adding translation keys belongs to the translations enum, which is outside this change. If translators want them later, the three `lore.add` calls are the only place to touch. I'll also update the class and method Javadoc so they mention the live figures and the conditional teleport hint, since the current comments would otherwise undersell or misstate the behaviour.

Callers construct the menu with `new Overview(player, plugin)` from the command handlers and from the back buttons of `WorldView`, `LoadWorldGUI` and `MySQLGUI`. The constructor and the public `construct` signatures are unchanged, so all of them keep working as before.

A test should pin down four things. A loaded world with a known number of players yields lore whose third line reads "Players: " followed by that number. An unloaded world's lore has exactly four lines and no teleport hint. A loaded world's lore ends with the manage, teleport and delete hints in that order. A right click on an unloaded world, or on one whose Bukkit world is missing, leaves the player where they are.

@@ -11,11 +11,16 @@
 import it.dado997.WorldMania.Utils.WorldCreateDialog;
 import it.dado997.WorldMania.WorldMania;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main menu: every stored world, paged and searchable as in TpGUI, with buttons to manage,
- * teleport to or delete each one, to create a world and to set up MySQL.
+ * teleport to or delete each one, to create a world and to set up MySQL. Loaded worlds also show
+ * their current player, chunk and entity counts.
  */
 public class Overview extends TpGUI {
 
@@ -33,16 +38,11 @@
 
     /**
      * Left click manages the world (or offers to load it), right click teleports to its spawn if it
-     * is loaded, Q asks to delete it.
+     * is loaded, Q asks to delete it. The teleport hint is only shown where right click works.
      */
     @Override
     public void construct(Button btn, CustomWorld world) {
-        btn.material(world.getIcon()).name(world.getName()).lore(
-                T.GUI_ENVIRONMENT + ": " + world.getEnvironmentalSettings().getEnvironment(),
-                T.GUI_LOADED + ": " + world.isLoaded(),
-                T.GUI_LEFT_CLICK_MANAGE.toString(),
-                T.GUI_RIGHT_CLICK_TP.toString(),
-                T.GUI_PRESS_Q_DELETE.toString());
+        btn.material(world.getIcon()).name(world.getName()).lore(describe(world));
         btn.action((a) -> {
             switch (a) {
                 case LEFT -> {
@@ -53,13 +53,44 @@
                     }
                 }
                 case RIGHT -> {
-                    if (world.isLoaded()) {
-                        p.teleport(new TPUtils().getSafeLocation(world.getBukkitWorld().getSpawnLocation()));
+                    World target = loadedWorld(world);
+                    if (target != null) {
+                        p.teleport(new TPUtils().getSafeLocation(target.getSpawnLocation()));
                     }
                 }
                 case Q -> WorldView.confirmDelete(p, plugin, world);
             }
         });
+    }
+
+    /**
+     * Builds the lore of a world's button. Loaded worlds also list how many players, loaded chunks
+     * and entities they hold right now, and only they advertise the teleport click.
+     */
+    private String[] describe(CustomWorld world) {
+        List<String> lore = new ArrayList<>();
+        lore.add(T.GUI_ENVIRONMENT + ": " + world.getEnvironmentalSettings().getEnvironment());
+        lore.add(T.GUI_LOADED + ": " + world.isLoaded());
+        World bukkitWorld = loadedWorld(world);
+        if (bukkitWorld != null) {
+            lore.add("Players: " + bukkitWorld.getPlayers().size());
+            lore.add("Chunks: " + bukkitWorld.getLoadedChunks().length);
+            lore.add("Entities: " + bukkitWorld.getEntities().size());
+        }
+        lore.add(T.GUI_LEFT_CLICK_MANAGE.toString());
+        if (bukkitWorld != null) {
+            lore.add(T.GUI_RIGHT_CLICK_TP.toString());
+        }
+        lore.add(T.GUI_PRESS_Q_DELETE.toString());
+        return lore.toArray(new String[0]);
+    }
+
+    /**
+     * The Bukkit world behind a loaded custom world, or null if it is not loaded, so the lore and
+     * the right click agree on whether a teleport is possible.
+     */
+    private World loadedWorld(CustomWorld world) {
+        return world.isLoaded() ? world.getBukkitWorld() : null;
     }
 
     private void createButton(Button b) {
